The sheet's backdrop always appears and disappears with the same fixed timing: both the enter and the exit transition are built with a hard-coded 100. A screen that wants a slower reveal or a snappier dismissal, for example to match a sheet that slides more slowly, has no way to ask for it. The enter and exit timings should be settable separately when the backdrop is created, and negative values should be refused. Existing callers that pass only the config, padding, haze state and colour must keep today's behaviour of 100 for both.

Today the composable lambda builds its two transition arguments inline. It calls `app.animation.sharedbounds.E_2.c` for enter and `E_2.d` for exit. Each gets a freshly built `w.d_2.n(100, 0, null, 6)` and the flag 2. The header comment says the same thing: both arguments use the same `w.d_2.n(100, 0, null, 6)` spec. The 100 is a literal at both sites and nothing else in the class feeds into it. Whatever a caller wants, the backdrop always gets this one timing.

The class is otherwise a plain holder of what the lambda needs: `config`, `bottomPadding`, `hazeState` and `backgroundColor`, all public final fields set by a single constructor. The natural way to add an option is to carry two more values the same way. `enterDurationMillis` and `exitDurationMillis` become public final ints next to the existing fields, and the lambda reads them in place of the literal. The first argument of `w.d_2.n` is probably a duration in milliseconds, given the value 100 and the way it pairs with a 0 and a null. The names follow that reading.

I want the two values separate rather than one shared duration. The call site already treats enter and exit as distinct arguments that happen to get identical specs. The comment there says they differ only in `E_2.c` versus `E_2.d`. Splitting the duration fits that shape, and a quick dismissal with a slower reveal is the common reason to touch these values at all. One shared field would fix only half of the gap.

Compatibility matters here. `NowPlayingContent` constructs this class with four arguments: `new SheetAnimatedVisibility(this.sheetState, this.height, this.theme, this.backgroundColor)`. That call must keep compiling and keep getting 100 for both transitions. So the existing four-argument constructor stays with the same parameter list. It delegates to a new six-argument constructor and passes a `DEFAULT_FADE_DURATION_MILLIS` constant of 100 for both durations. I make that constant public and static so a caller who wants to change only one side can pass the default for the other without repeating the magic number. The four original fields keep their names and types.

I also considered putting the durations on `BottomSheetConfig`, since the lambda already reads `config.getOffset()` from it. That class lives elsewhere and probably has other users. Adding to it would widen the change beyond this file. There is also a caching concern: the `BottomSheetState` slot is keyed only on `offset`, so anything read from config inside that cached block follows that keying. The durations are read outside the cached block, on every pass. The spec objects are already rebuilt on every recomposition today, so reading instance fields there adds no staleness. Even if a new instance with different durations reuses the old `BottomSheetState`, the new durations still take effect.

Negative values have no sensible meaning for a duration, and letting them through would only push the failure into the animation code at composition time, far from the caller. I reject them in the constructor with an `IllegalArgumentException` that names the parameter and the value. A small private static `requireNonNegative(int value, String name)` at the bottom of the class returns the value, so the two field assignments read as one line each. Zero is allowed. It is a reasonable way to ask for an immediate show or hide, and it is not obviously invalid for the spec. The four-argument constructor can never throw, because the default is 100.

Some examples. With the present code, `new SheetAnimatedVisibility(cfg, 16f, haze, color)` yields `w.d_2.n(100, 0, null, 6)` for both enter and exit. The new code gives exactly the same, because the four-argument path passes 100 and 100. `new SheetAnimatedVisibility(cfg, 16f, haze, color, 250, 80)` yields `w.d_2.n(250, 0, null, 6)` for enter and `w.d_2.n(80, 0, null, 6)` for exit, still with the flag 2 on each. `new SheetAnimatedVisibility(cfg, 16f, haze, color, -1, 100)` throws with the message "enterDurationMillis must not be negative: -1" before any composition happens.

Several things stay as they are: the remaining arguments of `w.d_2.n` (0, null, 6), the flag 2 on both `E_2` calls, the modifier chain, the `SheetHazeContent` content lambda, the key -1831732302, and the trailing 1600896 and 16. Two comments become wrong and need mending. The header comment claims both arguments use the same `w.d_2.n(100, 0, null, 6)` spec. It should instead say that each uses a spec whose first argument comes from its own field, defaulting to 100. The comment at the transition call says the arguments differ only in `E_2.c` versus `E_2.d` and get the same spec. It should now say they also differ in their durations.

A test should check that the four-argument constructor leaves both duration fields at 100 and that `DEFAULT_FADE_DURATION_MILLIS` equals 100. It should check that the six-argument constructor stores the two values independently, for example 250 and 80, and that zero is accepted on either side. It should check that a negative value on either side throws `IllegalArgumentException`, with the parameter name in the message. A composition-level test, if the project has one, could confirm that the enter spec and exit spec receive the separate values, but the constructor tests cover the contract callers depend on.

The work touches the header comment, the field and constructor block, the transition call with its comment, and a new helper at the end of the class. All four serve the one option of configurable enter and exit timing.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a backdrop area for the sheet. A BottomSheetState built from config supplies a
  * Boolean visibility, and a modifier padded by bottomPadding sizes the area. SheetHazeContent
- * draws it with hazeState and backgroundColor. The enter and exit arguments both use the same
- * w.d_2.n(100, 0, null, 6) spec.
+ * draws it with hazeState and backgroundColor. The enter and exit arguments each use a
+ * w.d_2.n(duration, 0, null, 6) spec, with enterDurationMillis and exitDurationMillis supplying
+ * the duration; both default to DEFAULT_FADE_DURATION_MILLIS (100).
  */
 package app.bottomsheet;
 
@@ -14,16 +15,41 @@
     public final float bottomPadding;
     public final f4.l hazeState;
     public final long backgroundColor;
+    /** Length of the enter transition, passed as the first argument of its w.d_2.n spec. */
+    public final int enterDurationMillis;
+    /** Length of the exit transition, passed as the first argument of its w.d_2.n spec. */
+    public final int exitDurationMillis;
+
+    /** Duration used for both transitions when none is given. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 100;
 
     public SheetAnimatedVisibility(
             BottomSheetConfig config,
             float bottomPadding,
             f4.l hazeState,
             long backgroundColor) {
+        this(
+                config,
+                bottomPadding,
+                hazeState,
+                backgroundColor,
+                DEFAULT_FADE_DURATION_MILLIS,
+                DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public SheetAnimatedVisibility(
+            BottomSheetConfig config,
+            float bottomPadding,
+            f4.l hazeState,
+            long backgroundColor,
+            int enterDurationMillis,
+            int exitDurationMillis) {
         this.config = config;
         this.bottomPadding = bottomPadding;
         this.hazeState = hazeState;
         this.backgroundColor = backgroundColor;
+        this.enterDurationMillis = requireNonNegative(enterDurationMillis, "enterDurationMillis");
+        this.exitDurationMillis = requireNonNegative(exitDurationMillis, "exitDurationMillis");
     }
 
     @Override
@@ -59,22 +85,22 @@
                             bottomPadding);
             SheetHazeContent sheetHazeContent =
                     new SheetHazeContent(hazeState, backgroundColor);
-            // The two transition arguments differ only in E_2.c versus E_2.d, and each gets the
-            // same spec and the flag 2.
+            // The two transition arguments differ in E_2.c versus E_2.d and in their durations;
+            // each gets the flag 2.
             androidx.compose.animation.a_2.b(
                     C.A_2.a,
                     visible,
                     modifier,
                     app.animation.sharedbounds.E_2.c(
                             w.d_2.n(
-                                    100,
+                                    enterDurationMillis,
                                     0,
                                     null,
                                     6),
                             2),
                     app.animation.sharedbounds.E_2.d(
                             w.d_2.n(
-                                    100,
+                                    exitDurationMillis,
                                     0,
                                     null,
                                     6),
@@ -87,4 +113,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
